The application configures the image loader to keep decoded bitmaps in memory for every image it shows, but it never gives that memory back. When the system reports low memory, the application only writes a log line. When it asks running processes to trim, the application does nothing at all. The bitmap cache is usually the largest memory user in this process, so the app is more likely to be killed in the background or to run out of memory in the foreground.

Under memory pressure, the in-memory image cache should be released. Disk-cached images should stay.

The application sets up the Universal Image Loader in initImageLoader. The configuration calls denyCacheImageMultipleSizesInMemory. Both option sets, imageOptions and bigDefaultImageOptions, set cacheInMemory(true) and cacheOnDisk(true) and decode as RGB_565. Every image shown through ImageLoaderUtil with these option sets therefore leaves a decoded bitmap in the loader's memory cache, as well as a file in the 50 MB disk cache. I see no limit on the memory cache in the builder chain, so its size is whatever the library chooses by default.

The process learns about memory pressure through onLowMemory. Today that override calls super and logs "onLowMemory", and that is all. The class does not override onTrimMemory, so the trim levels the system sends during normal running and after the UI goes to the background reach only the framework's default handling. Nothing in the application ever asks the image loader to drop its bitmaps. The low-memory signal is acknowledged in the log and otherwise ignored, and that is the defect. The object most worth releasing is exactly the one this class created.

The fix belongs here, not in ImageLoaderUtil or in individual activities. This class owns the loader's configuration and is the Application that the system calls back on. The loader also offers clearMemoryCache, which empties only the memory cache. Files already written under MD5 names on disk stay, so an image dropped from memory later comes back from disk rather than from the network. That trade is cheap, and it is the right answer to a memory warning.

I could also call ImageLoader.destroy or stop, or shrink the cache in the configuration. destroy would leave the loader uninitialised, and every later display through the option getters would fail until something called init again. stop would abandon in-flight loads, which is not what a memory warning asks for. Shrinking the configured cache is a tuning decision. It would not help the process when the system actually says memory is short. Clearing the memory cache on demand is the narrowest change that answers the signal.

I will put the release in one private helper that both callbacks use. clearMemoryCache checks the loader's configuration and throws IllegalStateException if init has not run. On a real device onCreate always runs before any memory callback. However, onCreate is public, and a test drives it directly on the Robolectric application, so the order is not something I want to rely on in a callback the system fires at its own time. The helper asks ImageLoader.getInstance().isInited() first. If the loader is not ready, it logs and returns, because there is nothing to release.

onLowMemory keeps its existing super call and its "onLowMemory" log line, then calls the helper. The system sends this callback only when it is already short, so the helper runs unconditionally there.

For onTrimMemory I need a threshold. Android defines the levels as increasing integers. In the android.content.ComponentCallbacks2 constants, TRIM_MEMORY_RUNNING_MODERATE is 5, TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20, TRIM_MEMORY_BACKGROUND is 40, TRIM_MEMORY_MODERATE is 60 and TRIM_MEMORY_COMPLETE is 80. Level 5 is an early hint while the app is still in front. Dropping every bitmap there would cause visible reloads from disk while the user is scrolling. I will therefore clear at TRIM_MEMORY_RUNNING_LOW and above. That covers the two serious foreground levels, the point where the UI is hidden, and every background level. At those background levels, releasing memory directly lowers the chance that the process is chosen to be killed. The comparison uses the named constant, which needs a new import of android.content.ComponentCallbacks2. The override calls super.onTrimMemory first, so registered component callbacks still receive the level as they do today.

Two examples. With the present lines, a trim at level 5 does nothing in this class, a trim at level 20 also does nothing, and onLowMemory logs one line. The bitmap cache stays as large as it was in all three cases. With the new lines, level 5 logs "onTrimMemory 5" and keeps the cache. Level 20 is at least 10, so it logs "onTrimMemory 20", clears the memory cache and logs that it was cleared. onLowMemory logs and then clears. If the loader were somehow not initialised, each of these would log that there is nothing to release instead of throwing.

Callers are not affected in what they receive. getDisplayImageOptions, getBigDefaultImageOptions and getAppContext return the same objects as before. The loader stays initialised after a clear, so ImageLoaderUtil's displayImage calls and its cloneFrom of the default options keep working. They may simply fetch from disk once more after a release. The session restore, NotificationHelper.init and the loader configuration values do not change. onTerminate stays as it is, since the system does not call it on real devices.

Two comments need updating. The class header describes everything the application does at start, and it should now also say that the image loader's memory is given back under pressure. The comment in initImageLoader describes the memory cache as keeping one decoded size per image. I will extend it to say that this cache is emptied on low memory and trim signals while the disk cache stays, so the next reader understands why cacheInMemory(true) is safe to leave on.

A test should pin down the threshold and the guard. On an initialised application it should display or put an entry into the memory cache, call onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE and confirm the entry survives. It should then call onTrimMemory with TRIM_MEMORY_RUNNING_LOW and, separately, TRIM_MEMORY_UI_HIDDEN, and confirm the cache is empty after each. onLowMemory should empty it as well. A further case should call ImageLoader.getInstance().destroy() and then onLowMemory, and check that no IllegalStateException escapes. The existing SplashActivityTest, which calls onCreate directly, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that runs once at process start. It keeps the application context in a
  * static field and, if shared preferences hold a saved session, copies that session into SysInfo.
- * It then sets up notifications and the Universal Image Loader. Other code reads this shared state
+ * It then sets up notifications and the Universal Image Loader. When the system reports low memory,
+ * or asks the process to trim at TRIM_MEMORY_RUNNING_LOW or above, the loader's in-memory bitmap
+ * cache is emptied; images cached on disk stay. Other code reads this shared state
  * through static getters: getAppContext for the context, and two getters for the display option
  * sets built in initImageLoader. All three return null until onCreate has run.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -75,7 +78,8 @@
     public void initImageLoader(Context context) {
         // Three loader threads run at priority NORM_PRIORITY - 2 = 5 - 2 = 3. The disk cache holds
         // 50 * 1024 * 1024 = 52,428,800 bytes under MD5-hashed file names, memory keeps only one
-        // decoded size per image, and LIFO order serves the most recent request first.
+        // decoded size per image, and LIFO order serves the most recent request first. The memory
+        // cache is emptied in onLowMemory and onTrimMemory; the disk cache is left as it is.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
         .threadPriority(Thread.NORM_PRIORITY - 2).threadPoolSize(3)
         .denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator())
@@ -94,6 +98,21 @@
         .showImageForEmptyUri(R.drawable.mypic).showImageOnFail(R.drawable.mypic).cacheInMemory(true)
         .cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
         .displayer(new RoundedBitmapDisplayer(10)).build();
+    }
+
+    /**
+     * Drops every decoded bitmap the image loader holds in memory. Files in the disk cache stay, so
+     * a later display reloads them from disk instead of the network. Does nothing if the loader has
+     * not been initialised, because clearMemoryCache would throw in that case.
+     */
+    private void releaseImageMemory(String reason) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            LogUtil.info(Tag, reason + ": image loader not initialised, nothing to release");
+            return;
+        }
+        imageLoader.clearMemoryCache();
+        LogUtil.info(Tag, reason + ": image memory cache cleared");
     }
 
     public static DisplayImageOptions getDisplayImageOptions() {
@@ -118,5 +137,21 @@
     public void onLowMemory() {
         super.onLowMemory();
         LogUtil.info(Tag, "onLowMemory");
+        // The whole system is short of memory; the decoded bitmaps are the largest thing this
+        // process can give back without losing any state.
+        releaseImageMemory("onLowMemory");
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        LogUtil.info(Tag, "onTrimMemory " + level);
+        // TRIM_MEMORY_RUNNING_MODERATE (5) is only an early hint while the app is in front, so the
+        // cache is kept then to avoid visible reloads. From TRIM_MEMORY_RUNNING_LOW (10) upwards,
+        // which covers running low, running critical, UI hidden and every background level, the
+        // memory cache is dropped.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory("onTrimMemory " + level);
+        }
     }
 }
